The return/credit note detail grid is unforgiving about what users type. In a Spanish-language screen, a quantity or price entered with a decimal comma, such as "2,5", is not read. Stray text makes the edit throw instead of being turned away. A negative quantity is accepted as long as it stays under the return limit, and a negative final price is accepted too. Typed amounts should be read the way users write them, with a comma or a point. Input that is not a usable number, or is negative, should simply leave the line as it was.

Today `setValueAt` handles both editable columns by calling `Double.parseDouble(value.toString())` directly. That call understands only a decimal point. An editor that hands over text such as "2,5" makes it throw a `NumberFormatException`, and that exception escapes `setValueAt` while the table is committing the edit. Empty text fails the same way, and so does a null value, which fails even earlier in `toString()`. None of these is a deliberate refusal, and in the interface they look like a broken grid, not a rejected entry.

The quantity branch also checks only the upper bound. `cantidad <= detalle.getSaldo()` or an unlimited saldo of -1 is enough, so typing -1 on a line with saldo 3 stores an entrada of -1. The line then shows a negative quantity until `removeRows` quietly drops it at save time, because it removes everything with quantity 0 or less. The price branch has no check at all. For a discount-type return, where `setEditPrecio(true)` is set, a negative final price goes straight into `setPrecio`.

I want the model to read typed numbers the way a user of this screen writes them, and to treat anything else as "no change". That matches how an over-limit quantity is already handled: the branch just does not update the line and the cell shows the old value again. So I add one private reading helper and make both branches go through it. A `Number` is used as it is, which keeps the existing test calls working unchanged. Those calls pass Integer 5 and 3 and Double 1.0, 2.0 and 5.0, which today become 5.0, 3.0 and so on through `toString`, and with the helper they become the same doubles through `doubleValue()`. Text is trimmed and a comma becomes a point before parsing. If parsing fails, the helper returns null. NaN and infinite values also give null. Otherwise "Infinity" would pass the quantity check whenever the saldo is -1, and "NaN" would be kept out only by accident.

I considered showing a message when an entry is refused. But this class is a table model, and the tests drive `setValueAt` on the event thread, so a modal dialog raised here would block them. Keeping the refusal silent, as the over-limit case already is, is the consistent choice. Clamping an over-limit quantity to the saldo would also change what existing callers get, so I leave the limit rule as it is and only add the lower bound.

Zero stays allowed for quantity. It is how a user clears a line, and `removeRows` relies on lines with quantity 0 or less being dropped. Zero also stays allowed for price, since a full discount is a plausible entry. Only strictly negative values are refused. I keep the -1 saldo comment and extend it to say that unreadable or negative entries are ignored. I also add a sentence to the class comment about the decimal comma and the ignored entries, so the documented contract matches.

A few examples on a line with saldo 3. Typing "2,5" in Cantidad throws today. With the change it becomes 2.5, which is within 3, so the entrada is 2.5 and the row is refreshed. Typing "-1" stores -1 today and is ignored with the change. Typing "abc" or clearing the cell throws today and leaves the row untouched with the change. Typing 5 is over the limit and is ignored both before and after. With price editing on, "12,75" throws today and becomes 12.75 rounded by `getDecimalesPre()` afterwards, while "-4" is stored today and ignored afterwards.

Thousands separators are not handled. "1.234,5" turns into "1.234.5", fails to parse, and leaves the line unchanged. That is safer than guessing the meaning. `isCellEditable` needs no change, since which columns can be edited stays the same.

A test should pin down several things. A comma decimal in Cantidad and in the price column is stored as the matching double. A negative quantity within the saldo leaves the previous entrada in place. A negative price leaves the previous price in place. Non-numeric and empty text raise nothing and change nothing. The existing Integer and Double calls still set the same values as before.

@@ -9,6 +9,8 @@
 /**
  * Quantity is always editable unless read-only. Price, headed "Precio Final" under price lists, is
  * editable only after setEditPrecio(true), and clearData turns that off again.
+ * Typed amounts may use a decimal comma ("2,5") or a point; text that is not a number, and
+ * negative quantities or prices, leave the line as it was.
  */
 public class DetalleOperacionDnTableModel extends DetalleVentaTableModel {
     private boolean flagp;
@@ -24,15 +26,20 @@
         DetalleOperacion detalle = detalleList.get(row);
         String column_name = getColumnName(column).toLowerCase();
         if (detalle.getProducto() != null && "cantidad".equals(column_name)) {
-            Double cantidad = Double.parseDouble(value.toString());
-            // a saldo of -1 means no limit
-            if (cantidad <= detalle.getSaldo() || detalle.getSaldo().equals(-1.0)){
+            Double cantidad = parseNumero(value);
+            // a saldo of -1 means no limit; unreadable or negative entries are ignored
+            if (cantidad != null && cantidad >= 0
+                    && (cantidad <= detalle.getSaldo() || detalle.getSaldo().equals(-1.0))){
                 detalle.setEntrada(cantidad);
                 fireTableRowsUpdated(row, row);
             }
         } else if (detalle.getProducto() != null && ("precio".equals(column_name) || "precio final".equals(column_name))){
-            detalle.setPrecio(Double.parseDouble(value.toString()), SistemaSTM.getInstance().getDecimalesPre());
-            fireTableRowsUpdated(row, row);
+            Double precio = parseNumero(value);
+            // unreadable or negative prices are ignored
+            if (precio != null && precio >= 0){
+                detalle.setPrecio(precio, SistemaSTM.getInstance().getDecimalesPre());
+                fireTableRowsUpdated(row, row);
+            }
         }
     }
 
@@ -65,6 +72,27 @@
         fireTableDataChanged();
     }
     
+    /**
+     * Reads an amount typed in a cell. Numbers pass as they are; text is trimmed and a decimal
+     * comma is read as a point. Returns null for empty, unreadable, NaN or infinite input.
+     */
+    private Double parseNumero(Object value) {
+        if (value == null) return null;
+        double numero;
+        if (value instanceof Number) {
+            numero = ((Number) value).doubleValue();
+        } else {
+            String texto = value.toString().trim().replace(',', '.');
+            try {
+                numero = Double.parseDouble(texto);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) return null;
+        return numero;
+    }
+
     public void setEditPrecio(boolean value){
         flagp =value;
     }
